The element name panel only picks up a newly set document or candidate resolver when init runs, and init also empties the namespace URI and local name and may flip the view. A screen that changes the schema context while the user is typing must therefore throw the input away or save and restore it itself. Subclasses and callers need a public way to reload the candidates that keeps the entered name, including a read-only part, and the current view. The view should fall back to the namespace and local name rows only when the defined-name list cannot show the name. Validation should then be reported afresh. init must behave as before.

The starting point is init. It sets the selected item of all three combos to null and then rebuilds the candidate list in the same method body. The comment above the rebuild says plainly that setDocument and setUserElemCandidateResolver have no effect on the list until init runs again. So the only way to get fresh candidates is the call that also clears what the user entered.

That coupling is fine when a form is opened for a new item. It is awkward when the context changes under a half-filled form. Suppose the namespace combo holds "urn:sample:a" and the local name combo holds "Assets", and a caller sets a new resolver and calls init. Both combos are set to null, and where a manager exists they are then initialised with an empty default. The new resolver is honoured, but the user has to type both parts again.

The view suffers too. After the rebuild, init ticks the checkbox whenever the defined-name combo has more than one item and the box is not already ticked. A user who deliberately unticked it to type a name by hand is moved back to the defined-name view. For a fresh form that is a sensible default; for a refresh it overrides a choice.

I could give init a flag, or make setDocument and the resolver setter rebuild the list straight away. The setters are the worse option: setDocument says it only stores the document and updates the renderers, and callers probably set the document and the resolver one after the other before a single init, so an automatic rebuild would scan the schemas twice and change what those calls do. A flag on init would mix two intentions in one name. I prefer a separate public method, reloadCandidates, next to an init that keeps its meaning.

To share the work, I split init along the seams it already has. Clearing the selections stays in init, the rebuild becomes loadCandidates, and the checkbox default becomes selectPanelByCandidates. init calls the two in that order, so the sequence of statements is what it is today. Nothing abstract is introduced, which matters because UserArcEditPanel and UserResourceEditPanel extend this class and supply only the candidate filter and the two history keys. They need no change.

The order inside reloadCandidates matters. The texts have to be read before anything is rebuilt, because removing and adding items in the defined-name combo changes its selection, and its listener probably writes the empty placeholder into both parts. I considered detaching that listener during the reload. The synchronising code seems to remove and add the same listener itself, so an extra detach and attach around it could leave it registered twice. Reading first and restoring last makes the intermediate noise harmless.

Restoring has a trap of its own. A JComboBox that is not editable ignores setSelectedItem for an object missing from its items. If a part has been made read-only and that is implemented by switching off the combo's editable property, its text would vanish whenever the new list does not contain it, and the user could not even retype it. The small helper restorePart therefore makes the combo editable, selects the text and puts the old setting back. For a combo that is already editable, both setEditable calls change nothing.

Text that was typed but not yet committed is worth a thought. The two getters are meant to return what is on screen, so such text survives the reload as well. Afterwards it is the selected item of its combo rather than loose editor text, which is what pressing Enter would have done. I see no harm in that.

For the view, my rule is that the checkbox stays as the user left it unless the defined-name list can no longer represent the input. With one item or fewer there is only the placeholder, so the list is useless and the rows must appear. With real candidates, an entered name that is not among them would be kept but shown as a blank choice, and a name nobody can see is nearly as bad as a lost one. In that case the panel also goes back to the rows. If both parts are empty there is nothing to hide, so the list stays up.

Take the first example with the checkbox ticked. If the new resolver still accepts "Assets" in "urn:sample:a", canShowInNameList finds the name in the rebuilt list, the checkbox stays ticked and both parts keep their text. If the resolver now rejects it, the check is false, the box is unticked and updatePanel is called, so the user sees "urn:sample:a" and "Assets" in the two rows and can decide what to do. Under the present lines both cases end with empty parts.

The opposite direction is deliberately quiet. If the box is unticked and candidates appear for the first time, reloadCandidates does not tick it, whereas init would. The user is in the middle of typing, and swapping the fields away at that moment is precisely the annoyance I want to avoid. The list is there as soon as they tick the box.

Validation needs care as well. I switch m_validating off while the parts pass through empty states, so no spurious error appears. With the flag off, though, any validation that runs in between probably reports success, and that could be the last report the form receives. With a local name such as "1abc", which is not a legal NCName, the form might then look valid while the bad text is back in place. So reloadCandidates calls validateForms once at the end, when the flag is on again and the view is settled. An error then also refers to the state the user is looking at.

The schema scan could throw on a broken document. The restore and the reset of m_validating therefore sit in a finally block. Without that, a failure would leave the parts blank and the checks disabled until a later init or reload switched them on again. The exception itself still reaches the caller, since hiding it would make an incomplete list look complete.

Three comments become incomplete once there is a second way to rebuild: the one at the head of the rebuild, the one in setDocument and the one in the resolver setter. Each gets the new name, and the usage notes of the class gain an entry. Tests should pin down that init still clears both parts, that a reload keeps them with and without an AutoCompleteManager, that a read-only part missing from the new list survives, that an unticked checkbox stays unticked, and that a ticked one falls back to the rows when the name drops out of the list.

@@ -67,6 +67,9 @@
  * <ul>
  * <li>AutoCompleteManager を設定しないと名前空間URIとローカル部の入力補助が
  *     効きません．</li>
+ * <li>文書や候補決定機構を変更した場合は，init または reloadCandidates を
+ *     呼び出すまで候補に反映されません．入力済みの要素名を残したい場合は
+ *     reloadCandidates を利用してください．</li>
  * </ul>
  */
 
@@ -344,9 +347,17 @@
         m_cmbLocalName.setSelectedItem(null);
         m_validating = true;
 
+        loadCandidates();
+        selectPanelByCandidates();
+    }
+
+    /**
+     * コンボボックスの候補の再構築
+     */
+    private void loadCandidates() {
         // Rebuilt on every call, so candidates reflect the document and resolver set at the time
         // of the call. setDocument and setUserElemCandidateResolver have no effect on the list
-        // until init runs again.
+        // until init or reloadCandidates runs again.
         m_cmbName.removeAllItems();
         // The empty QName is always entry zero and serves as the "no matching element" choice that
         // elemNameUpdated falls back to.
@@ -367,7 +378,12 @@
             m_compManager.initJComboBox(m_cmbLocalName,
                                         getHistoryKeyLocalName(), "");
         }
-
+    }
+
+    /**
+     * 候補の有無に応じた入力欄の選択
+     */
+    private void selectPanelByCandidates() {
         // An item count above one means at least one real candidate exists beyond the placeholder.
         // For example, three gathered elements give a count of four, so the checkbox is switched
         // on and the defined-name view is shown.
@@ -381,6 +397,76 @@
             m_chkUseElems.setSelected(false);
             updatePanel();
         }
+    }
+
+    /**
+     * 入力済みの要素名を保持したままの候補の再設定．<br>
+     * 設定済みの文書と候補決定機構から候補を収集し直しますが，
+     * 入力中の名前空間URIとローカル名，および表示中の入力欄は維持します．
+     * 入力済みの要素名を定義要素名リストで表示できない場合に限り，
+     * 名前空間URIとローカル名の入力欄に切り替えます．
+     */
+    public void reloadCandidates() {
+        // Read before anything is rebuilt, because rebuilding the defined-name list changes its
+        // selection and so empties both parts.
+        String namespace = getElemNamespaceURI();
+        String localName = getElemLocalName();
+
+        m_validating = false;
+        try {
+            loadCandidates();
+        }
+        finally {
+            // Restored even if gathering fails, so the input is never lost. Each restore fires
+            // the combo's listener, which re-syncs the defined-name selection.
+            restorePart(m_cmbNsURI, namespace);
+            restorePart(m_cmbLocalName, localName);
+            m_validating = true;
+        }
+
+        // Unlike init, this never switches the checkbox on: the user may be typing in the rows.
+        if (m_chkUseElems.isSelected()
+            && !canShowInNameList(namespace, localName)) {
+            m_chkUseElems.setSelected(false);
+            updatePanel();
+        }
+
+        // Checks made during the rebuild reported success, so the real state is reported now.
+        validateForms();
+    }
+
+    /**
+     * 入力済みの要素名を定義要素名リストで表示できるかどうかの判定
+     *
+     * @param namespace 名前空間URI
+     * @param localName ローカル名
+     * @return 表示できる場合，または未入力で候補がある場合はtrue
+     */
+    private boolean canShowInNameList(String namespace, String localName) {
+        // Only the placeholder is left, so there is nothing to pick from.
+        if (m_cmbName.getItemCount() <= 1) {
+            return false;
+        }
+        boolean entered
+            = ((namespace != null) && (namespace.length() > 0))
+            || ((localName != null) && (localName.length() > 0));
+        return !entered
+            || SwingUtils.contains(m_cmbName, new QName(namespace, localName));
+    }
+
+    /**
+     * コンボボックスの入力内容の復元
+     *
+     * @param combo 対象のコンボボックス
+     * @param text 復元する文字列
+     */
+    private void restorePart(JComboBox combo, String text) {
+        // A combo that is not editable ignores a selection missing from its items, so it is made
+        // editable for the moment; a read-only part then keeps its text as well.
+        boolean editable = combo.isEditable();
+        combo.setEditable(true);
+        combo.setSelectedItem(text);
+        combo.setEditable(editable);
     }
 
     /**
@@ -499,7 +585,7 @@
      */
     public void setDocument(XBRLDocument doc) {
         // Only stores the document and updates the renderers; the candidate lists are not rebuilt
-        // until init is called.
+        // until init or reloadCandidates is called.
         m_xbrlDoc = doc;
         if (doc != null) {
             // With a null document the renderers keep whatever taxonomy set they had before.
@@ -875,7 +961,7 @@
      */
     public void setUserElemCandidateResolver(UserElemCandidateResolver resolver) {
         // Consulted only when candidates are gathered, so a new resolver applies from the next
-        // init.
+        // init or reloadCandidates.
         m_elemResolver = resolver;
     }
 
